The Feature tracking values spell every label out by hand, although each label is only the constant's name with the first letter kept upper case and the rest lower-cased. A new feature means writing the same word twice, and a typo quietly sends a different label. The labels should follow from the constant names while staying exactly the strings reported today.

Today Feature passes a string literal to its constructor for each constant. The literal is the constant's name with the first letter kept and the rest lower-cased: SENDUNGSVERFOLGUNG gets "Sendungsverfolgung", STANDORTSUCHE gets "Standortsuche", PORTOKAUF gets "Portokauf" and VIELNUTZER gets "Vielnutzer". The label field is not final, though only the constructor assigns it. The same word therefore lives in two places per constant, and nothing keeps them in step. If someone adds a constant and mistypes its literal, it compiles and tracks under a label that breaks the pattern.

I want the constructor to derive the label from name() and store it in a final field. name() can be called inside an enum constructor, because the name is handed to the Enum superclass before the constructor body runs. Each label is still built once when the class initialises, and getLabel() still returns a stored string. I also considered building the label inside getLabel(), but that repeats the work on every call for no gain. Keeping the string literals and adding a check against name() would leave the duplication in place. The other enums in the file keep their explicit int codes. Their header comment says those codes are deliberately stored rather than taken from ordinal(), and this change does not affect them.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish would turn the I in VIELNUTZER into a dotless ı and report "Vıelnutzer" instead of "Vielnutzer". So I use Locale.ROOT, which needs a new import of java.util.Locale. The values still match: VIELNUTZER gives 'V' plus "ielnutzer", which is "Vielnutzer", the same as the literal today. PORTOKAUF gives 'P' plus "ortokauf", which is "Portokauf", the label that the Feature.PORTOKAUF constant passed in the porto checkout tracking carries now. The char plus String expression concatenates to a String, so no cast is needed.

There is a trade-off I accept and document. A label that is not a plain re-casing of its name can no longer be expressed. A future name with an underscore, such as MEIN_KONTO, would come out as "Mein_konto". All four current names are plain letters, so nothing changes for them. The Javadoc on the constants should say how the label is formed, and the field comment, which today stresses that the field is not final, has to be updated to match. Callers refer to Feature.PORTOKAUF and Feature.VIELNUTZER only by constant, and they keep getting the same getLabel() results. The constructor was private and taking no argument is invisible to them.

A test should compare getLabel() of every constant with the exact strings used today, "Sendungsverfolgung", "Standortsuche", "Portokauf" and "Vielnutzer". It should also run once with the default locale set to Turkish, to show that VIELNUTZER still yields "Vielnutzer".

@@ -9,6 +9,8 @@
  */
 package de.peldelia.postmobil.tracking;
 
+import java.util.Locale;
+
 /***
  * Values for the tracking events.
  */
@@ -19,23 +21,25 @@
      */
     public enum Feature {
         /**
-         * Each label is the constant's name in mixed case; SENDUNGSVERFOLGUNG carries
-         * Sendungsverfolgung. This means getLabel() and name() return different strings, and
-         * callers must pick the one they need.
-         */
-        SENDUNGSVERFOLGUNG("Sendungsverfolgung"),
-        STANDORTSUCHE("Standortsuche"),
-        PORTOKAUF("Portokauf"),
-        VIELNUTZER("Vielnutzer");
-
-        /**
-         * Assigned only in the constructor. It is not declared final, but no shown code changes it
-         * after construction.
-         */
-        private String label;
-
-        private Feature(final String label) {
-            this.label = label;
+         * Each label is the constant's name in mixed case: the first letter stays upper case and
+         * the rest is lower-cased, so SENDUNGSVERFOLGUNG carries Sendungsverfolgung. This means
+         * getLabel() and name() return different strings, and callers must pick the one they need.
+         * A new constant takes its label from its name and needs no separate text.
+         */
+        SENDUNGSVERFOLGUNG,
+        STANDORTSUCHE,
+        PORTOKAUF,
+        VIELNUTZER;
+
+        /**
+         * Derived from name() once, in the constructor, and never changed afterwards. Lower-casing
+         * uses Locale.ROOT so the label does not depend on the device language.
+         */
+        private final String label;
+
+        private Feature() {
+            final String name = name();
+            this.label = name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
         }
 
         public String getLabel() {
